The stored login session has no way to end. Logging out today would mean writing an empty string into each session key one at a time, and it is easy to miss one. The mobile number or the driver approval can then outlive the member they belong to. The push alias and tag set at login also stay on the device, so a logged-out phone keeps getting that member's notifications. We want one call that ends the session completely. It should leave the device-level settings alone: the chosen city, and the update file name that is still needed to delete an old download.

Right now the session lives in four string keys in the private "fccx" preferences: "token", "mobile", "idCardApprove" and "driverApprove". Each key has its own put method. `isLogin` is true while `getToken` returns a non-empty string. The approval getters are true only for the exact text held in `APPROVED`. The file offers no operation that removes a stored key. The only way to undo a login is to call the put methods with "", one key at a time. The program already does something like this in one place: the base activity calls `putIdCardApprove("")`, probably as part of a partial reset. Nothing in that pattern makes sure the other three keys get cleared as well.

Here is a concrete case. After a login the token might be "abc", the mobile "13800138000", and both approvals "已认证". A caller that only runs `putToken("")` makes `isLogin` false, because `TextUtils.isEmpty("")` is true. But `getDriverApprove` still returns true, and the next member to log in on that phone inherits the approval until the server says otherwise. Login also calls `setJPushAlias("fccx" + member id)` and `setJPushTag(register city)`, and nothing here ever undoes those. So pushes addressed to the old member still reach the device.

I want a single public method that ends the session. It removes the four session keys and clears the JPush alias and tags. It must not touch "city" or "appFile". The city is where the device is, not who is logged in. The update file name is read back by the update dialog so the old apk can be deleted, and the existing test expects `getAppFile` to return "fccx1.1.0.apk". Clearing it on logout would leave a stale download on disk that nobody deletes. The doc comment needs to say plainly what is kept, so nobody later "tidies" it into a full `clear()`.

For the preferences I prefer removing the keys over writing "". To readers the result is the same, because `get` falls back to "" for a missing key. So `isLogin`, `getToken` and the approval getters behave exactly as they do before any login. Removal also leaves no empty entries behind in the file. All the removals go into one editor with a single `apply`. That way the in-memory map never shows a state where the token is gone but an approval is still there. Calling `SharedPreferences.edit().clear()` would be simpler, but it would wipe the city and the update file name, which is exactly what I want to avoid.

I also want the list of session keys written down once, as a private array next to `APPROVED`. The logout method and any later reader then share one definition of "the session". The put and get methods keep their literal key strings. Renaming those gains nothing, and the keys are a stored format that saved data relies on, so the strings themselves stay character for character the same. A small private `remove(String... keys)` helper sits beside `put` and `get` and follows their style.

For JPush, the file already uses `JPushInterface` with the sequence numbers 1 for alias and 2 for tags. The library's `deleteAlias(Context, int)` and `cleanTags(Context, int)` are the counterparts of the two setters. I expose them as two public methods, placed right after `setJPushAlias` and `setJPushTag`, using the same sequence numbers. A push callback keyed on the sequence number can then treat a clear like a set of the same kind. The existing comment about sequence numbers would become incomplete, so I reword it to cover the clear methods too. Keeping them public also lets a caller drop only the tags when the register city changes, without logging out.

The logout method calls the preference removal and then the two JPush clears. All of these are asynchronous in their own way: `apply` writes to disk in the background, and JPush sends its requests through its own service. None of them throws for a normal call, so the order only matters in that the local session is gone first. If the push call is slow, `isLogin` is still false immediately. Calling logout twice is harmless. Removing absent keys is a no-op, and clearing an alias that is not set is just one more request.

Under the new code the earlier example works out as follows. After login, `getToken` is "abc" and `getDriverApprove` is true. After the logout call, `getToken` returns "", `isLogin` is false, and `getIdCardApprove` and `getDriverApprove` are both false. If "fccx1.1.0.apk" was stored before, `getAppFile` still returns it. If the city was "Shenzhen", it is still stored under "city".

The header comment and the class javadoc currently describe only storing, reading and setting up JPush. Both need a sentence about ending the session, or they would undersell the class. Callers that exist today keep compiling and keep getting the same results. I rename nothing, and put, get and the JPush setters behave as before.

A test should store all four session values plus an app file and a city, call the logout method, and then assert three things. `getToken` is "", `isLogin` and both approval getters are false, and `getAppFile` still equals the stored name. That pins both halves of the contract: what is cleared and what is kept. A second case should call logout with nothing stored and check that `isLogin` stays false and nothing throws. The JPush calls are best checked with a mocked `JPushInterface`, verifying sequence 1 for `deleteAlias` and 2 for `cleanTags`.

@@ -1,8 +1,9 @@
 /*
  * Stores the login session and settings as strings in the private "fccx" SharedPreferences file. A
  * reader gets "" for any key that was never written. The flag methods turn the stored text into
- * booleans. The remaining helpers check the network, phone numbers and versions, and set up JPush
- * alias and tags.
+ * booleans. Logging out removes the session keys in one step but keeps the city and the update file
+ * name, which belong to the device rather than to the member. The remaining helpers check the
+ * network, phone numbers and versions, and set up or clear the JPush alias and tags.
  */
 package com.zenrodex.fccx.utils;
 
@@ -26,7 +27,7 @@
 
 /**
  * The session (token, mobile, approvals), the city and the update file, kept in SharedPreferences,
- * and small helpers.
+ * a way to end the session, and small helpers.
  */
 public class CommonUtils {
     /**
@@ -35,6 +36,12 @@
      */
     private static final String APPROVED = "已认证";
 
+    /**
+     * The keys that make up a login session. clearLogin removes exactly these; "city" and "appFile"
+     * are left alone on purpose.
+     */
+    private static final String[] SESSION_KEYS = {"token", "mobile", "idCardApprove", "driverApprove"};
+
     private static SharedPreferences prefs() {
         return App.getInstance().getSharedPreferences("fccx", Context.MODE_PRIVATE);
     }
@@ -46,6 +53,16 @@
 
     private static String get(String key) {
         return prefs().getString(key, "");
+    }
+
+    private static void remove(String... keys) {
+        // All keys go into one edit, so a reader never sees only part of them removed. A removed
+        // key reads as "" again, just like one that was never written.
+        SharedPreferences.Editor editor = prefs().edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
     public static void putToken(String token) {
@@ -60,6 +77,18 @@
         // A token that was never stored reads as "", so this stays false until putToken has been
         // called with a non-empty value.
         return !TextUtils.isEmpty(getToken());
+    }
+
+    /**
+     * Ends the login session. The token, mobile and both approvals are removed, so isLogin and the
+     * approval getters read false again, and the JPush alias and tags set at login are cleared.
+     * The city and the update file name are kept, since they do not belong to the member. Calling
+     * this when nobody is logged in is harmless.
+     */
+    public static void clearLogin() {
+        remove(SESSION_KEYS);
+        clearJPushAlias();
+        clearJPushTags();
     }
 
     public static void putMobile(String mobile) {
@@ -156,7 +185,7 @@
 
     public static void setJPushAlias(String alias) {
         // The 1 here and the 2 in setJPushTag are the sequence numbers passed with each JPush
-        // request.
+        // request; clearJPushAlias and clearJPushTags reuse them for the matching kind.
         JPushInterface.setAlias(App.getInstance(), 1, alias);
     }
 
@@ -164,4 +193,14 @@
         // A null tag is sent as a single empty tag.
         JPushInterface.setTags(App.getInstance(), 2, Collections.singleton(tag == null ? "" : tag));
     }
+
+    public static void clearJPushAlias() {
+        // Undoes setJPushAlias, so pushes sent to the old member's alias stop reaching the device.
+        JPushInterface.deleteAlias(App.getInstance(), 1);
+    }
+
+    public static void clearJPushTags() {
+        // Undoes setJPushTag by removing every tag on the device.
+        JPushInterface.cleanTags(App.getInstance(), 2);
+    }
 }
